When a list row leaves the pager's height open, the height it picks is often wrong. On the first measure, before any page exists, it comes out as nothing but padding. A title strip above or below the pages is not added to the height, so the pages lose that space. Hidden children still count, and an upper limit set by the parent is ignored. The pager should be tall enough for its tallest page plus any such strip, from the first measure on, and stay within the parent's limit. An exact height must keep working as it does now.

When the height spec is anything other than EXACTLY, onMeasure loops over the children, measures each one at the pager's inner width with an open height, and keeps the largest result. It adds the vertical padding and passes the sum to super.onMeasure as an EXACTLY height. That is the right idea for a wrap-content row, but it assumes that every child is a page, that the pages already exist, and that the parent never sets a ceiling. Each of these assumptions can fail, and each failure gives the row a wrong height.

The most visible failure is the first measure. ViewPager normally creates its pages inside its own onMeasure when it has not been laid out yet, and here that call comes after the loop. On that pass getChildCount() is 0, the height stays 0, and with no padding the pager is told to be exactly 0 high. The pages then appear during super.onMeasure, but by then the height is settled. Adding children in the middle of a measure probably does not request another layout, so the row can stay collapsed until something else triggers one.

The second failure concerns decor views, the children ViewPager treats as fixtures, such as a title strip. ViewPager takes the height of a strip at the top or bottom out of the space for the pages. The present loop only takes a maximum. Suppose the padding is 10 above and 10 below, the strip is 48 high and the tallest page is 300. The loop yields 300, the pager becomes 320, and after padding and strip the page is left with 252. With the strip added the content is 348 and the pager is 368, so the page gets its full 300.

The third is the limit. An AT_MOST spec enters the same branch as UNSPECIFIED, and its size is never read. With no padding, a limit of 400 and a page of 600, the pager declares itself exactly 600 high. Taking the smaller of the two gives 400, which is what a parent offering AT_MOST expects. For UNSPECIFIED there is no limit, so the content height plus padding stands as computed. I only read the size in the AT_MOST case, because under UNSPECIFIED it is not a limit.

For the missing pages I let the superclass measure once before counting, but only when no page is among the children. The height for that pass is the vertical padding as an EXACTLY spec, which is the same spec the present lines end up with when there are no children at all, so the pager sees nothing new on that pass. Once the pages exist, their real height is computed and super.onMeasure runs again with it. Requesting a fresh layout afterwards would also repair the height, but only after a pass at the wrong size, and inside a list that means a visible jump.

Checking getChildCount() == 0 would be a simpler trigger, but it is not enough. A title strip declared in a layout file is a child from the start, so the count would be 1 while there are still no pages. The check therefore looks for a child that is not decor, using the isDecor flag in ViewPager.LayoutParams. If the adapter is empty, the pager runs the extra pass each time its height is open. That costs little, since there are no pages to measure.

Only decor whose vertical gravity is TOP or BOTTOM adds to the height. Decor at the side shares the vertical space with the pages, so it keeps taking part in the maximum as it does now. I leave its effect on page width alone, because that is a separate question from stacking heights. A strip with a fixed height in its layout parameters should be measured at that height, so I build its spec with getChildMeasureSpec from an open parent spec. Pages keep the plain open height they are measured with today.

Children that are GONE are skipped. They take no room when the pager lays itself out, so a hidden strip should not leave a gap and a hidden tall child should not stretch the row. INVISIBLE children still count, because they do hold their space.

As for callers, all three RowViewPager classes extend this pager and pass their specs up through super.onMeasure. An override that passes an EXACTLY height skips the branch completely and gets what it gets today. One that passes the height through open will see the corrected heights, which is the intention. Whether any of these classes works around the old result still has to be checked. The additional super.onMeasure call goes to the parent class, not back into an override, so it cannot recurse.

Tests should measure a pager attached to a window, since page creation probably depends on that. With a height of UNSPECIFIED and an adapter whose only page is 300 high, the very first measure should give 300. A strip of 48 at the top with padding of 10 on each side should give 368, and hiding the strip with GONE should give 320.

Three further checks complete the set. AT_MOST 400 with a page of 600 should give 400, while AT_MOST 400 with a page of 300 should give 300, which shows that the limit is a ceiling and not a target. An EXACTLY spec should pass through unchanged, whatever the children look like. A pager without an adapter should still measure to its padding and not fail, because an empty row is a normal state while data loads.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -11,7 +12,8 @@
 /**
  * A view pager that can sit in a row of a vertical list. Once the finger moves further sideways
  * than up or down, the list is asked to keep out of the gesture so the pages follow it; a mostly
- * vertical move is left to the list, which then scrolls.
+ * vertical move is left to the list, which then scrolls. In a row that leaves the height open, the
+ * pager is as tall as its pages and any title strip need.
  */
 public class ListViewFriendlyViewPager extends CustomViewPager {
   private final int touchSlop;
@@ -30,21 +32,24 @@
 
   /**
    * A list row leaves the height open (wrap content): the pager takes the height of its tallest
-   * page at its width.
+   * page at its width, plus that of any title strip or other decor view above or below the pages,
+   * but no more than the parent allows.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-      int pageWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-      int height = 0;
-      for (int i = 0; i < getChildCount(); i++) {
-        View page = getChildAt(i);
-        page.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        height = Math.max(height, page.getMeasuredHeight());
+      int verticalPadding = getPaddingTop() + getPaddingBottom();
+      if (!hasPages()) {
+        // Before the first layout the pages are only made while the pager measures itself.
+        super.onMeasure(widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(verticalPadding, MeasureSpec.EXACTLY));
       }
-      heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-          height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+      int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+      int height = measureContentHeight(width) + verticalPadding;
+      if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+        height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+      }
+      heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
@@ -59,6 +64,46 @@
   public boolean onTouchEvent(MotionEvent event) {
     trackGesture(event);
     return super.onTouchEvent(event);
+  }
+
+  private boolean hasPages() {
+    for (int i = 0; i < getChildCount(); i++) {
+      if (!((ViewPager.LayoutParams) getChildAt(i).getLayoutParams()).isDecor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Measures the children that are not gone at the given width and returns the height they need
+   * together: the tallest page plus every decor view that sits above or below the pages.
+   */
+  private int measureContentHeight(int width) {
+    int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    int openSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    int pageHeight = 0;
+    int decorHeight = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+      if (isStackedDecor(child)) {
+        child.measure(widthSpec, getChildMeasureSpec(openSpec, 0, child.getLayoutParams().height));
+        decorHeight += child.getMeasuredHeight();
+      } else {
+        child.measure(widthSpec, openSpec);
+        pageHeight = Math.max(pageHeight, child.getMeasuredHeight());
+      }
+    }
+    return pageHeight + decorHeight;
+  }
+
+  private boolean isStackedDecor(View child) {
+    ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+    int gravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    return params.isDecor && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM);
   }
 
   private void trackGesture(MotionEvent event) {
